The campaign button pulses for as long as it is on a screen, and the code using it has no say in that. A screen that moves the button out of the way, or simply wants a calm button, still pays for about thirty redraw ticks a second. Let callers switch the animation off and on again, and ask which state it is in. Switched off, the button should sit still with every image at its normal size, and stay still when it is reattached. Switched on again, the loop should start from its beginning. Buttons nobody touches must keep animating as they do today.

The animation is tied entirely to the life of the view. startTimer creates a Timer whenever the timer field is null, and the only thing that ends it is onDetachedFromWindow, which cancels the timer, clears the field and empties the handler. Between those two moments every tick moves animationFrame on by one and rescales the three sparkles, the background and the coin. Nothing public lets a caller interrupt that, so a button that is attached is a button that is ticking.

That matters for at least one real caller. The promotion home fragment sets the button's vertical translation to getButtonHeight() plus twice its bottom margin, which probably pushes it below the edge of the screen until it is wanted. A translated view is still attached, so the timer thread keeps posting and the images keep rescaling for a button that is probably not in sight. I leave the fragment alone; the need here is for the button to offer the switch.

I considered having the button decide for itself by pausing when its visibility changes. That would not help the translation case, because moving a view does not alter its visibility, and it would not serve a screen that wants a visible but quiet button. An explicit setting covers both, so I add setAnimationEnabled with a matching isAnimationEnabled, and a field that starts as true so an untouched button behaves as before.

The setting has to be honoured wherever the timer can start, and the cheapest place for that is startTimer itself. Its condition becomes animationEnabled together with timer == null. Any path that calls it then does nothing while the animation is off, including reattachment. Checking only in the setter would leave a hole: a button switched off, detached and attached again would begin pulsing against the caller's wish.

Stopping is the sequence onDetachedFromWindow already performs, so I move it into stopTimer and call it from both places. The order stays as it is, with the cancel first, then the handler cleared, and on detach the superclass call last. Detaching still leaves animationFrame alone, which keeps the promise in the header comment that the loop resumes where it stopped.

Switching off needs more than stopping. Take a counter at 43 when the caller wants quiet. With the present lines there is no way to ask, and the next tick simply makes it 44. If I only cancelled the timer, the images would freeze at whatever scale frame 43 gave them, possibly with a sparkle still flared. So the setter puts the counter at 0 and draws that frame once, and frame 0 is one at which every image has scale 1.

To draw a frame without advancing it, I split the work of a tick. The increment and the wrap stay in the posted runnable, so 89 still goes to 90 and then to 0, while the five scaling calls move unchanged and in the same order into showCurrentFrame. The alternative, setting scale 1 on five image views by hand in the setter, would duplicate the list of images and drift as soon as one is added.

There is a race that becomes visible with this feature. Cancelling a Timer does not interrupt a task that is already running, so the timer thread may call handler.post just after the main thread has emptied the handler. On its own that one late tick would take the counter from 0 to 1 and apply frame 1, and with no further ticks the button would rest slightly off its normal size. The runnable therefore returns at once when timer is null. The field is read there on the handler's thread, the same thread that callers are told to use for the setter, so no locking is needed. The same check also drops a late tick after detach, which fits the existing intention that none should touch a detached view.

Switching on has its own trap. If the view is detached at that moment, starting a timer would leave it running with no detach to come and end it. The setter therefore starts one only when isAttachedToWindow() is true, and otherwise just records the choice for onAttachedToWindow to act on when it calls startTimer. That method needs API level 19, so the project's minimum has to be checked, though I expect it to be high enough.

Repeated calls with the same value return early. Without that, a second request to switch on would be harmless, since startTimer refuses to make a second timer, but a second request to switch off would pointlessly redraw the rest frame. After a switch off and on, the counter begins at 0 and the first tick shows frame 1, so the loop starts from its beginning. If a late tick from the old timer slips in after a very quick off and on, it finds a timer present and advances the new loop by one frame, which nobody can see and which I accept.

The setting belongs to the view instance and is not saved. A button that is inflated afresh starts out animating, and a screen that wants it quiet has to say so again. I think that is right for a purely decorative choice, and it spares the view a saved state of its own. The header comment describes when the timer starts, and that statement would become false for a switched-off button, so it changes along with the behaviour.

A test should pin down four things. A new button reports its animation as enabled. Switching off in the middle of a loop leaves all five images at scale 1 on both axes, and they stay there after the handler's queue is drained. Detaching and reattaching a switched-off button starts no ticks. Switching on while detached starts nothing until the attach, after which the images move again. Checking the rest scales matters most, because the choice of frame 0 depends on every scaling method giving 1 there, and a later change to the timing of any pulse could quietly break that.

@@ -3,7 +3,9 @@
  * 90-frame loop. A Timer fires every 33 ms on a background thread and posts each tick through a
  * Handler, so the frame counter and all scaling run on the thread that built the view. The timer
  * starts when the view is built and again on attach, and stops on detach; the frame counter
- * survives detach, so the loop resumes where it stopped.
+ * survives detach, so the loop resumes where it stopped. Callers can switch the animation off:
+ * the timer then stays stopped, even across a new attach, and every image rests at its normal
+ * size until the animation is switched on again, which starts the loop from its beginning.
  */
 package com.am.amlmobile.blockchain;
 
@@ -45,6 +47,10 @@
      */
     private Handler handler;
     private int animationFrame;
+    /**
+     * The caller's choice; startTimer does nothing while this is false.
+     */
+    private boolean animationEnabled = true;
 
     public CampaignButton(final Context context) {
         super(context);
@@ -81,6 +87,38 @@
      */
     public int getButtonHeight() {
         return ivBackground.getDrawable().getIntrinsicHeight();
+    }
+
+    /**
+     * Returns whether the button may animate. This is true by default, and stays true while the
+     * button is detached and its timer is stopped.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Switches the pulsing on or off. Switching it off stops the timer and returns every image to
+     * its normal size at once; switching it on starts the loop from its beginning. Call this on
+     * the UI thread.
+     */
+    public void setAnimationEnabled(final boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+
+        if (enabled) {
+            // A timer started while detached would have no detach to stop it, so in that case
+            // onAttachedToWindow starts it later.
+            if (isAttachedToWindow()) {
+                startTimer();
+            }
+        } else {
+            stopTimer();
+            animationFrame = 0;
+            showCurrentFrame();
+        }
     }
 
     @Override
@@ -91,19 +129,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling first stops new ticks being posted; the line below then drops ticks already
-        // queued so none touch a detached view.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    // Cancelling first stops new ticks being posted; the last line then drops ticks already queued
+    // so none touch a detached or resting view.
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
 
     // Advances a 90-frame animation cycle roughly 30 times per second on the UI thread.
     private void startTimer() {
-        if (timer == null) {
+        if (animationEnabled && timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -111,21 +153,33 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel() lets a running task finish, so one tick can still be posted
+                            // after stopTimer has emptied the queue.
+                            if (timer == null) {
+                                return;
+                            }
+
                             // From 89 the counter reaches 90 and wraps to 0, so one loop takes 90
                             // × 33 ms, about 3 seconds.
                             animationFrame++;
                             animationFrame %= 90;
 
-                            animateLeftBling();
-                            animateMiddleBling();
-                            animateRightBling();
-                            scaleBackground();
-                            scaleCoin();
+                            showCurrentFrame();
                         }
                     });
                 }
             }, 0, 33);
         }
+    }
+
+    // Scales every image for animationFrame without advancing it. Frame 0 is the resting frame: no
+    // sparkle or background pulse has begun and the coin's pulse starts from 1, so all scales are 1.
+    private void showCurrentFrame() {
+        animateLeftBling();
+        animateMiddleBling();
+        animateRightBling();
+        scaleBackground();
+        scaleCoin();
     }
 
     // Grows the view up to (1 + scale) at the middle of [start, end] and back to 1 at its ends.
